The looping interstitial timer can be started but never stopped. Once it runs, it keeps firing for the life of the process, even after the hosting activity is gone or the interstitial switch has been turned off. A new interval also cannot take effect. We need a way to stop the loop cleanly, and starting it again afterwards should work normally.

Today `appLooperAd` creates a `Timer` and a `TimerTask` and schedules the task with the stored interval as both delay and period. It then sets `isTaskRuning` to true. Each tick posts message 1 to `myHandler`, which calls `showAd`. The class has no counterpart that ends the schedule. Once started, the loop lasts as long as the process. `MainActivity` starts it with `AdAppLooperUtils.getInstance(this).appLooperAd()`, and that activity is stored in a static field. So after the activity is finished, ticks still pass that stale activity to the interstitial helper. A changed interval is also stuck. `isTaskRuning` blocks any second schedule, so a stored interval going from 30 to 60 still gives ticks every 30000 ms.

I want to add a public `stopLooperAd()` next to the existing entry point. It cancels the task and the timer and sets both fields to null. It removes any message 1 already queued on `myHandler` and resets `isTaskRuning` to false. The nulling matters. A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` refuses new tasks. If I only cancelled them, the next `appLooperAd` call would throw instead of restarting. With both fields null, the existing `if (timer == null)` and `if (task == null)` branches build fresh objects. The comment there about a task being schedulable only once stays true. I also considered a simpler change where `appLooperAd` reschedules whenever it is called. That would break the existing guard against double scheduling, and it still would not give callers a way to stop when the activity goes away.

There is one race that `removeMessages(1)` cannot close. The timer thread may be inside `run` at the moment of cancellation and post its message just after the queue has been cleared. To cover that, `showAd` returns early when `isTaskRuning` is false, so a late tick after a stop shows nothing. I am leaving `isAdClose` alone on stop. If an interstitial is on screen, its close callback still sets the flag back to true, and the next started loop behaves as before. Calling stop when nothing was started is harmless: every field is null-checked and the flag is simply set to false.

Here is an example. The stored interval is 30 and the switch is on. `appLooperAd` schedules ticks at 30000 ms and every 30000 ms after that, both now and after this change. Then the interval changes to 60 and the caller calls `stopLooperAd()` followed by `appLooperAd()`. Now the old timer is gone and a new one ticks at 60000 ms. Without the stop, the second call does nothing and the 30000 ms ticks continue. If the switch is off when the loop is restarted, `appLooperAd` returns early as before, so after a stop no ads appear at all.

A test should start the loop, stop it, and check that no message 1 remains on the handler and that `showAd` does nothing. It should then call `appLooperAd` again and check that it schedules without throwing, using the current interval.

@@ -95,6 +95,8 @@
     private boolean isTaskRuning;
 
     private void showAd() {
+        // A tick that was already on its way when stopLooperAd() ran shows nothing.
+        if (!isTaskRuning) return;
         // No new ad starts until the previous one reports close through adLoopListener.
         if (!isAdClose) return;
         Log.e("looper_ad", "showAd()");
@@ -108,4 +110,21 @@
             isAdClose = true;
         }
     };
+
+    /**
+     * Stops the looping interstitial: cancels the timer, drops ticks still queued on the handler,
+     * and lets a later appLooperAd() start over with fresh timer and task and the current interval.
+     */
+    public void stopLooperAd() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (myHandler != null) myHandler.removeMessages(1);
+        isTaskRuning = false;
+    }
 }
